The date format reads its settings from string attributes, but it only understands them when they are written exactly. A value with a stray space or different letter case silently falls back to the default. For example, " comma" or "COMMA" for the separator gives dash, "true " for two-digit years gives false, and " 2" for decimals gives "not set". Hand-edited or reformatted model files can easily carry such values, and the user then sees a different date display with no error at all. Settings should be read regardless of surrounding whitespace and letter case.

Each getter in this class apart from getTimeFieldFormat reads one string attribute and converts it on every call. The format type and the separator go through the enum's valueOf, with any exception caught and turned into a fallback. The decimals go through Integer.parseInt, where a NumberFormatException leaves -1. The two flags go through Boolean.parseBoolean. All of this is strict about the exact text. valueOf matches only the exact, case-sensitive constant name, and the comment in getDateFormatType says so. parseInt rejects leading or trailing spaces. parseBoolean ignores case but not whitespace. Because every failure is swallowed into a default, a slightly malformed attribute is not reported anywhere. It just quietly changes how dates are shown.

Two examples show the problem. A separator attribute of "COMMA" or " comma" makes UnitsSeparator.valueOf throw IllegalArgumentException, so today the result is UnitsSeparator.dash. After the change, both resolve to comma. A decimalPlaces attribute of " 2" makes parseInt throw, so today getDecimals returns -1, meaning "not set". After the change it returns 2. Likewise, a twoDigitYear of "true " gives false today and true afterwards.

To fix this, I want one lenient way to resolve enum names and one way to strip whitespace, shared by all the getters. I will add two private static helpers. The first, trimmed, returns the value without surrounding whitespace and keeps null as null. The second, findConstant, takes the values() array of an enum and the raw attribute. It returns the matching constant, or null when nothing matches. Returning null instead of throwing lets each getter keep its own fallback in plain view: D_M_Y for the format type, and dash for the separator, whose comment about differing from the time format's comma fallback stays where it is. I prefer this to keeping try/catch around valueOf with a trimmed and upper-cased argument. The separator constants are lowercase names like dash and comma, while the format type uses names like D_M_Y, so no single case conversion fits both enums.

findConstant first looks for an exact match on the trimmed name and only then for a case-insensitive one. If an enum ever had two constants that differ only in case, the exact spelling would still win. Today's exact inputs therefore resolve exactly as they do now. A null attribute returns null straight away, which matches the old behaviour where valueOf(null) threw and landed in the fallback. An empty or all-blank attribute trims to "", matches nothing, and also falls back.

For the numeric and boolean getters, only whitespace needs handling. getDecimals will parse trimmed(attrValue). Integer.parseInt(null) still throws NumberFormatException, so a missing attribute still gives -1, and "two" still gives -1. The comment there mentions parseInt(null) and lists the examples, so I will rewrite it to describe the current outcomes, including that " 2 " now gives 2. Negative numbers still parse as they do today. That is a separate question, and I am not touching it here. isNamesLocal and isTwoDigitYear will pass the trimmed value to parseBoolean, which already ignores case. The comment about "true" in any letter case stays accurate once it notes the whitespace.

The comment in getDateFormatType currently explains which exceptions valueOf throws and why they are caught. That becomes false once valueOf is gone. I will replace it with a short statement that whitespace and case are ignored and that an absent or unknown name gives D_M_Y.

The model parser creates this class directly, and the parser test expects D_M_Y from the default date format. That expectation still holds, because an absent or unrecognised attribute still ends in the same fallback. No public signature changes. The only new members are private. The sibling time format class probably reads its separator the same strict way, and that still has to be checked. It lies outside this class's job, though, so I leave it for now.

A test should fix the new leniency and the unchanged defaults. " comma" and "COMMA" should give comma, while an absent separator and "semicolonish" should give dash. " D_M_Y " and "d_m_y" should give D_M_Y, while an absent format type should also give D_M_Y. For decimals, " 2 " should give 2, while "two" and an absent attribute should give -1. For the flags, " TRUE " should give true, while "yes" should give false.

@@ -29,13 +29,10 @@
     @Override
     public DateFormatType getDateFormatType() {
         String attrValue = getAttribute(CFXMLFormatConstants.DATE_FORMAT_ATT.formatType);
-        DateFormatType formatType = null;
-        try {
-            // valueOf throws NullPointerException when the attribute is absent and
-            // IllegalArgumentException when the text is not an exact, case-sensitive constant
-            // name; both are caught and give D_M_Y.
-            formatType = DateFormatType.valueOf(attrValue);
-        } catch (Exception e) {
+        // Surrounding whitespace and letter case are ignored; an absent or unknown name gives
+        // D_M_Y.
+        DateFormatType formatType = findConstant(DateFormatType.values(), attrValue);
+        if (formatType == null) {
             formatType = DateFormatType.D_M_Y;
         }
         return formatType;
@@ -44,11 +41,11 @@
     @Override
     public int getDecimals() {
         String attrValue = getAttribute(CFXMLFormatConstants.DATE_FORMAT_ATT.decimalPlaces);
-        // -1 means "not set": Integer.parseInt(null) throws NumberFormatException, so a missing
-        // attribute gives -1, as does "two", while "2" gives 2.
+        // -1 means "not set": a missing attribute gives -1, as does "two", while "2" and " 2 "
+        // give 2.
         int decimals = -1;
         try {
-            decimals = Integer.parseInt(attrValue);
+            decimals = Integer.parseInt(trimmed(attrValue));
         } catch(NumberFormatException nfe) {
             // optional
         }
@@ -58,10 +55,8 @@
     @Override
     public UnitsSeparator getUnitsSeparator() {
         String attrValue = getAttribute(CFXMLFormatConstants.DATE_FORMAT_ATT.separator);
-        UnitsSeparator separator = null;
-        try {
-            separator = UnitsSeparator.valueOf(attrValue);
-        } catch (Exception e){
+        UnitsSeparator separator = findConstant(UnitsSeparator.values(), attrValue);
+        if (separator == null) {
             // The fallback separator for dates is dash, while CFTimeFieldFormat falls back to
             // comma.
             separator = UnitsSeparator.dash;
@@ -72,14 +67,43 @@
     @Override
     public boolean isNamesLocal() {
         String attrValue = getAttribute(CFXMLFormatConstants.DATE_FORMAT_ATT.namesLocal);
-        // Boolean.parseBoolean is true only for "true" in any letter case; null or any other text
-        // gives false.
-        return Boolean.parseBoolean(attrValue);
+        // True only for "true" in any letter case, ignoring surrounding whitespace; null or any
+        // other text gives false.
+        return Boolean.parseBoolean(trimmed(attrValue));
     }
 
     @Override
     public boolean isTwoDigitYear() {
         String attrValue = getAttribute(CFXMLFormatConstants.DATE_FORMAT_ATT.twoDigitYear);
-        return Boolean.parseBoolean(attrValue);
+        return Boolean.parseBoolean(trimmed(attrValue));
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Finds the constant named by value, ignoring surrounding whitespace; an exact name wins over
+     * one that differs only in letter case. Returns null when value is null or names no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String value) {
+        String name = trimmed(value);
+        if (name == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
